Four of the carrier tests each repeat the same steps by hand: ask the carrier's service about a number, check how many events came back, then check the events one at a time by index. The repetition hides what each test is about. A wrong count or a wrong order also fails with a bare number or a single field, which says nothing about the other events. Let these tests state the carrier, the number and the complete expected history in one go. Every status, description, date, location, count and order checked today must still be checked.

The four tests that compare a full history share one shape. Each takes a TrackingProvider constant, calls getService().getTrackingInfo(number, null).getEvents(), stores the list in a local called events, asserts that its size is 2, and then calls assertEvent with events.get(0) and events.get(1). Only the provider, the number and the expected values differ. The rest is scaffolding that a reader has to skip each time to reach the facts that matter.

The scaffolding also weakens the failures. The size check runs first and knows only a number. After it, assertEvent stops at the first field that differs, so one failure never says what the parser made of the whole page. For tests whose point is often that a page listed newest first comes back oldest first, the complete list is exactly what I want to see when something breaks.

Take the test that expects "Acceptance" at "2013-03-01 09:00" followed by "Delivered" at "2013-03-05 16:30". Suppose the parser also picks up a stray third row. The present lines stop at assertEquals(2, events.size()), and JUnit reports that 2 was expected and 3 was found. With a comparison of whole lists, the message carries the provider's name, the two expected rows and the three actual ones, so the stray row can be read straight from the failure.

Now suppose the sort is lost and the same two events come back in page order. Today the size check passes and the first assertEvent fails on the status alone, Postado against Entregue. That could mean a wrong status mapping just as well as a wrong order. With both lists in the message, the two rows are plainly present and swapped. A correct parse passes in both forms, because the expected values are the same ones.

So I want a helper, assertTracked, that takes the provider, the number and the expected events, and compares everything with a single assertEquals. For that an event needs a form with usable equality. I don't want to lean on TrackingEvent having a suitable equals, which would still have to be checked, and seconds would probably get in the way of it. A small list of status, description, date text and location does the job: list equality goes field by field and in order, and a list prints readably.

The alternative closest to the present code is a helper that only fetches the events and checks their count, leaving the indexed assertEvent calls where they are. It would save one line per test, but the events.get(0) and events.get(1) bookkeeping would stay, and so would the poor messages. Joining the fields into one string per event is another option, but a missing location would then look the same as the text "null". Keeping the values apart in a list avoids that, and the status stays a real Status constant.

assertEvent keeps its name and parameters, since it takes a single event and is probably useful wherever a test wants to look at just one. I have it compare the same two lists, so there is one definition of what an event consists of for these tests. Its comment about minute precision remains true, because the parsed date still goes through format before anything is compared. The one visible difference is that a mismatch shows all four fields instead of the first wrong one.

A null date deserves a thought. The present assertEvent passes e.getDate() to format, which probably throws on null, and describe does the same. In the four history tests such an event would therefore still fail, only now while the actual list is being built, before the count is compared. None of these tests expects an undated event, so I leave that alone and do not invent a text for it.

The expected events arrive as varargs of List<Object>, which would give an unchecked warning at every call. The helper only reads the array, so @SafeVarargs is justified, and it is allowed on a static method. I use the qualified java.util names for ArrayList and Arrays, so no import is needed. The explanatory comments that now sit between assertions move above the call and keep their wording; each describes how locations or dates are read and makes sense there.

What has to stay pinned is every value in these tests: the lower-case numbers passed in, such as "ls123", the location that loses its space before the slash, and the afternoon times that become 14:30 and 16:30. The two checks on the request's ending after the history comparison are untouched. To confirm that the helper has teeth, I would temporarily swap two expected events, and then drop one, and make sure that both variants fail with the full lists in the message.

@@ -49,10 +49,29 @@
 	 * Compares dates as minute-precision text, so seconds in the parsed value are ignored.
 	 */
 	private static void assertEvent(TrackingEvent e, Status status, String description, String date, String location) {
-		assertEquals(status, e.getStatus());
-		assertEquals(description, e.getStatusDescription());
-		assertEquals(date, format(e.getDate()));
-		assertEquals(location, e.getLocation());
+		assertEquals(event(status, description, date, location), describe(e));
+	}
+
+	/**
+	 * Asks the provider's own service about the number and compares the whole history at once, so
+	 * a wrong count, order or field shows every event in the failure message.
+	 */
+	@SafeVarargs
+	private static void assertTracked(TrackingProvider provider, String number, List<Object>... expected) throws Exception {
+		List<List<Object>> actual = new java.util.ArrayList<>();
+		for (TrackingEvent e : provider.getService().getTrackingInfo(number, null).getEvents()) {
+			actual.add(describe(e));
+		}
+		assertEquals(provider.name(), java.util.Arrays.asList(expected), actual);
+	}
+
+	/** The compared fields of one event, with its date as text. */
+	private static List<Object> event(Status status, String description, String date, String location) {
+		return java.util.Arrays.<Object>asList(status, description, date, location);
+	}
+
+	private static List<Object> describe(TrackingEvent e) {
+		return event(e.getStatus(), e.getStatusDescription(), format(e.getDate()), e.getLocation());
 	}
 
 	@Test
@@ -63,13 +82,12 @@
 				+ "<tr><td rowspan=1>04/03/2013 10:00</td><td>AGENCIA - BELO HORIZONTE/MG</td><td><font color=\"000000\">Postado</font></td></tr>\n</table>");
 		// The page lists the newest event first, but the events come back oldest first, and the
 		// detail row under a rowspan=2 row is added to its description after " - ".
-		List<TrackingEvent> events = TrackingProvider.CORREIOS.getService().getTrackingInfo("ra123456789br", null).getEvents();
-		assertEquals(2, events.size());
-		assertEvent(events.get(0), Status.Postado, "Postado", "2013-03-04 10:00", "AGENCIA - BELO HORIZONTE/MG");
 		// The location loses the space before the slash: "BELO HORIZONTE /MG" reads as "BELO
 		// HORIZONTE/MG".
-		assertEvent(events.get(1), Status.Encaminhado, "Encaminhado - Em transito para CTE CAJAMAR - CAJAMAR/SP",
-				"2013-03-05 14:30", "CTE BELO HORIZONTE - BELO HORIZONTE/MG");
+		assertTracked(TrackingProvider.CORREIOS, "ra123456789br",
+				event(Status.Postado, "Postado", "2013-03-04 10:00", "AGENCIA - BELO HORIZONTE/MG"),
+				event(Status.Encaminhado, "Encaminhado - Em transito para CTE CAJAMAR - CAJAMAR/SP",
+						"2013-03-05 14:30", "CTE BELO HORIZONTE - BELO HORIZONTE/MG"));
 		// The lower-case number is sent upper-cased in the P_COD_UNI parameter.
 		assertTrue(server.requests.get(0).uri.endsWith("P_COD_UNI=RA123456789BR"));
 	}
@@ -81,10 +99,9 @@
 				+ "<tr><td></td><td></td><td></td><td>Acceptance</td><td>March 1, 2013, 9:00 am</td><td>MIAMI, FL 33101</td><td></td></tr></table>");
 		// The page lists the delivery first, yet the events come back sorted by date; the bold tag
 		// is stripped, and a "4:30 pm" cell reads as 16:30.
-		List<TrackingEvent> events = TrackingProvider.USPS.getService().getTrackingInfo("EA123456789US", null).getEvents();
-		assertEquals(2, events.size());
-		assertEvent(events.get(0), Status.Postado, "Acceptance", "2013-03-01 09:00", "MIAMI, FL 33101");
-		assertEvent(events.get(1), Status.Entregue, "Delivered", "2013-03-05 16:30", "NEW YORK, NY 10001");
+		assertTracked(TrackingProvider.USPS, "EA123456789US",
+				event(Status.Postado, "Acceptance", "2013-03-01 09:00", "MIAMI, FL 33101"),
+				event(Status.Entregue, "Delivered", "2013-03-05 16:30", "NEW YORK, NY 10001"));
 	}
 
 	@Test
@@ -110,11 +127,10 @@
 				+ "</Events></Shipment>");
 		// A single-digit day of month is still parsed, and the newer event listed first ends up
 		// last.
-		List<TrackingEvent> events = TrackingProvider.LASERSHIP.getService().getTrackingInfo("ls123", null).getEvents();
-		assertEquals(2, events.size());
 		// The location is the City and State elements joined with ", ".
-		assertEvent(events.get(0), Status.Postado, "Receipt at facility", "2012-03-04 08:00", "Newark, NJ");
-		assertEvent(events.get(1), Status.Entregue, "Delivered", "2012-03-05 14:30", "Boston, MA");
+		assertTracked(TrackingProvider.LASERSHIP, "ls123",
+				event(Status.Postado, "Receipt at facility", "2012-03-04 08:00", "Newark, NJ"),
+				event(Status.Entregue, "Delivered", "2012-03-05 14:30", "Boston, MA"));
 	}
 
 	@Test
@@ -122,12 +138,11 @@
 		server.answer("ipsweb.ptcmysore.gov.in", "/ipswebtracking/", 200, "text/html",
 				"<table><tr class=\"a\"><td>3/5/2013 2:30:00 PM</td><td>India</td><td>Mumbai</td><td>Receive item from customer (Otb)</td><td></td><td></td></tr>"
 				+ "<tr><td>3/9/2013 10:00:00 AM</td><td>Brazil</td><td>Sao Paulo</td><td>Deliver item (Inb)</td><td></td><td></td></tr></table>");
-		List<TrackingEvent> events = TrackingProvider.INDIAPOSTINTL.getService().getTrackingInfo("ee123456789in", null).getEvents();
-		assertEquals(2, events.size());
 		// Dates are read as month/day with a 12-hour clock, and the location is the city, then " -
 		// ", then the country.
-		assertEvent(events.get(0), Status.Postado, "Receive item from customer (Otb)", "2013-03-05 14:30", "Mumbai - India");
-		assertEvent(events.get(1), Status.Entregue, "Deliver item (Inb)", "2013-03-09 10:00", "Sao Paulo - Brazil");
+		assertTracked(TrackingProvider.INDIAPOSTINTL, "ee123456789in",
+				event(Status.Postado, "Receive item from customer (Otb)", "2013-03-05 14:30", "Mumbai - India"),
+				event(Status.Entregue, "Deliver item (Inb)", "2013-03-09 10:00", "Sao Paulo - Brazil"));
 		assertTrue(server.requests.get(0).uri.endsWith("itemid=EE123456789IN"));
 	}
 
